When blank-value confirmation is switched on in the edit popup, agreeing to the delete question does not reliably delete anything. If the field holds only spaces, the save callback receives those spaces, so the caller stores an invisible value where the user agreed to have none. The agreement is also remembered for the popup's lifetime, so showing the same popup again lets a blank value through unasked. A confirmed removal should deliver an empty string, and every blank save should ask again. Non-blank input, the other checks and their messages should behave as they do today.

The confirm click handles three cases before it saves. With `required` on, a value that trims to nothing gets a toast. With `emptyValidator` on, an empty value or one containing a space gets another toast. With `confirmation` on, a value that trims to nothing opens a delete question. Only when none of these stops it does the popup dismiss and hand the field text to `saveCallback`. The first two are fine as they stand; the trouble is in how the third one continues after the user says yes.

On yes, the present code sets `confirmed` to true and calls `btConfirm.callOnClick()`, which runs the whole click again from the top. The confirmation condition includes `!confirmed`, so the second pass skips the question and falls through to the ordinary save. That save knows nothing about what was just agreed. It reads the field again and passes on whatever is there, exactly as it would for a normal value.

That is the cause of the first fault. The question is triggered by the trimmed text, but the callback gets the untrimmed text. Take a popup with only `confirmation` on and two spaces in the field. The trimmed value is empty, so the delete question appears. The user agrees, the click is replayed, and `save` receives the two spaces. The user said yes to deleting, and the caller was given a non-empty string to store.

A caller that tests the result with `isEmpty()` then probably treats it as a real value. The field would look empty on screen while something is stored behind it, which is hard for a user to understand and awkward for the caller to detect. The popup is the only party that knows a removal was agreed, so the popup is the right place to turn that agreement into an unambiguous result.

The second fault comes from the same flag. `confirmed` is a field of the popup and nothing in the click sets it back to false. After one yes the popup closes, so a single showing never reveals it. If the same instance is shown again, though, a blank field goes straight past the question. With an empty field on that second showing, the present code dismisses and calls `save("")` at once, and the user loses the value without being asked.

The callers I know of start from `newBuilder`, so they probably create a new popup each time and rarely meet the second fault. I still want it gone, because it follows from the same design: an answer to one question is kept as state of the whole object. Once the answer is acted on directly, there is nothing left to remember and nothing to forget to clear.

The smallest repair would be to reset `confirmed` after the replayed click and to substitute an empty string when it is set. I decide against that. It keeps a flag whose only purpose is to tell the second pass of a click that it is the second pass, and the save step would have to look at it before it is reset. The order of those steps would matter and would be easy to break later.

Another option is to trim every value before saving. That would also cure the two-space case, but it changes results that are not wrong. The callback is documented as receiving the text as typed, and a value such as `abc` followed by a space passes today when `emptyValidator` is off. Trimming it would silently alter input for every caller, whether or not confirmation is in use. Only a removal the user has agreed to should be rewritten.

So I give the yes action its own direct route. `askToRemoveValue` shows the same question with the same labels and the same `repName`, and its action calls `closeAndSave("")`. The ordinary path calls `closeAndSave(value)` with the typed text. Both share one method that dismisses first and then calls the callback if there is one, so the order a callback sees today holds for both routes, and a popup without a callback still just closes.

With the replay gone, the first two checks no longer run a second time after a yes. That loses nothing, since the question is only reached once the text has passed both of them. With `required` on, a blank value stops at the first toast and never gets as far as the question. With `emptyValidator` on, an empty value or two spaces stop at the second toast. Those combinations therefore give the same outcome as now.

One combination does get through. A single tab contains no space character and is not empty, so `emptyValidator` lets it pass, yet it trims to nothing and so raises the question. At present agreeing saves the tab; afterwards it saves an empty string, which is consistent with the two-space case. I leave the definition of blank alone: it is still what `trim()` reduces to nothing, so a non-breaking space keeps counting as ordinary text and raises no question.

I also read the field once at the start of the click and hold it in `value`, with `blank` derived from it. The checks and the save then work on the same text, instead of each asking the field again. The conditions themselves mean the same as before. For `ab c` with only `confirmation` on, both the present and the new code skip the question, dismiss, and pass `ab c` through untouched.

The comments need care, because several of them describe the behaviour I am changing. The `SaveCallback` description promises the text exactly as typed, and it now has one exception to name. `EditTextDialogFragment` takes the same callback type, and it probably delivers its text by its own route, so I word the exception around a confirmed removal. The `confirmed` field goes away together with its description; it is package-private, so a quick check that no neighbouring class reads it is still worthwhile before building.

Tests should pin down the callback's argument rather than the dialogs' appearance. With only `confirmation` on, two spaces followed by a yes must give exactly one `save` with an empty string, and declining must give none. Showing the same popup again with a blank field must ask again. Beside those, `ab c` must arrive unchanged without a question, and two spaces with `confirmation` off must still arrive as two spaces, which guards against someone trimming everything later.

@@ -4,7 +4,8 @@
  * views and returns an inner Builder. The Builder's constructor wires the buttons and styles the
  * views, its chained setters write flags straight onto the popup, and build returns that same
  * popup. The confirm click reads those flags only when tapped, so they need to be set before the
- * user confirms, not before the Builder is made.
+ * user confirms, not before the Builder is made. When the user agrees to remove a blank value, the
+ * callback gets an empty string, and that agreement counts for the one save only.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -71,12 +72,11 @@
      * setConfirmationValidator supplies it.
      */
     String repName = "";
+    /**
+     * While on, a blank value is saved only after the user agrees to remove it. The answer is not
+     * stored anywhere, so every confirm click on a blank value asks again.
+     */
     boolean confirmation = false;
-    /**
-     * Set only by the confirmation dialog's OK action and never cleared, so after one confirmation
-     * an empty value passes the confirmation check on every later confirm click of this popup.
-     */
-    boolean confirmed = false;
     boolean emptyValidator = false;
     boolean required = false;
     @Override
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Receives the field text exactly as typed, untrimmed, once all checks pass.
+     * Receives the field text exactly as typed, untrimmed, once all checks pass. The one exception
+     * is a blank value whose removal the user has confirmed, which arrives as an empty string.
      */
     public interface SaveCallback {
         void save(String value);
@@ -125,6 +126,34 @@
     public void handleConfirmButton(){
         dismiss();
     }
+
+    /**
+     * Asks whether the value should be removed, leaving this popup open behind the question. On
+     * yes an empty string is saved, whatever whitespace the field holds, because removal is what
+     * the user agreed to. Otherwise nothing is saved.
+     */
+    private void askToRemoveValue(Context context) {
+        ConfirmationDialog.newBuilder(context)
+                .setCancelText(com.dorvetec.R.string.delete_cancel)
+                .setOkText(com.dorvetec.R.string.delete_yes)
+                .setText(context.getResources().getString(com.dorvetec.R.string.delete_rep_id, repName))
+                .setConfirmation(() -> closeAndSave(""))
+                .build()
+                .showAtLocationNow();
+    }
+
+    /**
+     * Last step of every successful confirm. The popup is dismissed before the callback runs, so
+     * the callback sees it already closed.
+     */
+    private void closeAndSave(String value) {
+        dismiss();
+
+        if(saveCallback != null) {
+            saveCallback.save(value);
+        }
+    }
+
     /**
      * Configures the popup it belongs to rather than collecting values, and constructing it wires
      * the listeners and colours at once.
@@ -139,41 +168,30 @@
             // fails the required check, "ab c" passes it but fails the space check, and "abc"
             // reaches the save step.
             btConfirm.setOnClickListener(v -> {
-                if(required && TextUtils.isEmpty(etValue.getText().toString().trim())) {
+                // Read once, so the checks and the save all work on the same text.
+                String value = etValue.getText().toString();
+                boolean blank = TextUtils.isEmpty(value.trim());
+
+                if(required && blank) {
                     Toast.makeText(etValue.getContext(), com.dorvetec.R.string.msg_error_empty_field, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Unlike the required check, this one does not trim, so any space anywhere,
                 // leading or inner, rejects the input.
-                if(emptyValidator && (etValue.getText().toString().contains(" ") || etValue.getText().toString().isEmpty())){
+                if(emptyValidator && (value.contains(" ") || value.isEmpty())){
                     Toast.makeText(etValue.getContext(), com.dorvetec.R.string.error_rep_id_input, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty value asks for confirmation once; on confirm the click is replayed
-                if(confirmation && TextUtils.isEmpty(etValue.getText().toString().trim()) && !confirmed){
+                // A blank value is never saved from here, only from the yes of the question.
+                if(confirmation && blank){
                     // Worked case with only confirmation on: typing "  " and tapping save opens
-                    // this dialog and returns. Tapping yes sets confirmed and replays the click,
-                    // the condition is now false, and the popup dismisses and the callback
-                    // receives "  " as typed.
-                    ConfirmationDialog.newBuilder(context)
-                            .setCancelText(com.dorvetec.R.string.delete_cancel)
-                            .setOkText(com.dorvetec.R.string.delete_yes)
-                            .setText(context.getResources().getString(com.dorvetec.R.string.delete_rep_id, repName))
-                            .setConfirmation(() -> {
-                                confirmed = true;
-                                btConfirm.callOnClick();
-                            })
-                            .build()
-                            .showAtLocationNow();
+                    // the question and returns. Tapping yes dismisses the popup and the callback
+                    // receives "", not the two spaces.
+                    askToRemoveValue(context);
                     return;
                 }
-                // The popup is dismissed before the callback runs, so the callback sees it already
-                // closed.
-                dismiss();
-
-                if(saveCallback != null) {
-                    saveCallback.save(etValue.getText().toString());
-                }
+
+                closeAndSave(value);
             });
 
             // The colour steps below cast the backgrounds of vMain and both buttons to
@@ -224,7 +242,9 @@
             return this;
         }
         /**
-         * Enables the empty-value confirmation step and stores the name used in its message.
+         * Enables the empty-value confirmation step and stores the name used in its message. A
+         * value of only whitespace counts as empty here, and once confirmed it is saved as an
+         * empty string.
          */
         public Builder setConfirmationValidator(boolean confirmation, String repName){
             EditTextDialog.this.confirmation = confirmation;
